When a minimum touch target size is specified, the handle's position inside that target cannot be chosen. Its side is taken from whether it is a left handle, and it always sits at the top. A caller that wants the spare touch area above the handle, or on the other side of it, has to misreport the handle's direction or go without. Let callers set the side and the vertical position when they construct this content, independently of the left/right flag. Existing construction must keep today's placement, and an unspecified size must keep ignoring placement.

With a specified minimum touch target size, this content puts the handle inside a Row sized from that value. Two decisions then fix where the handle lands: the arrangement, which is START when $isLeft is true and END otherwise, and the vertical alignment, which is the literal AlignmentHolder.TOP handed to rowMeasurePolicy. Neither is open to the caller. The constructor takes a size, a left flag, a semantics modifier and an offset provider, and nothing in that list speaks about placement as such.

The underlying problem is that $isLeft does two jobs. It is copied into a local of the same name just before the measure policy is built, for use further on, and it also decides which end of the Row the child occupies. Which way a handle faces and which side of it the spare touch area falls on are separate questions. They usually agree, which is why one flag has been enough, but a caller for whom they differ can only get the right side by giving the wrong direction.

The vertical half is simpler: there is no input for it at all. If the Row ends up taller than the handle, top alignment leaves all the extra height underneath. That suits a handle with free space below it. It suits one near the bottom of its container less well, because there the useful extra area would be above. So I want both axes settable, since fixing only the horizontal one would leave the same kind of gap beside it.

I add a second constructor that takes the four present arguments followed by a boolean for the side and an Alignment.Vertical for the height. The existing four-argument constructor stays with its exact signature and delegates, passing isLeft as the side and AlignmentHolder.TOP as the alignment. Any code that builds this object today therefore compiles as before, and the old rule survives in one readable place instead of being buried in the composition body.

For the side I use a boolean and not an arrangement object. The body already chooses between exactly two values, HorizontalArrangements.START and HorizontalArrangements.END, and a boolean covers those two without exposing that holder to callers. A centred handle would need a third arrangement that the body does not use now, and I see no need in this code that calls for it. If one turns up, the choice is made in a single expression and is easy to widen.

For the vertical position I take the library's own Alignment.Vertical, because it is the natural vocabulary for a Row and already offers top, centre and bottom. A second boolean would rule out centring for no gain. AlignmentHolder.TOP is accepted by rowMeasurePolicy in that position today, so it is probably already an Alignment.Vertical, and the delegation relies on that. It is the one type I would confirm at compile time. The new type needs one import, from the same package as the Modifier helpers.

Take a specified size with isLeft true, built through the four-argument constructor. Under the present lines the arrangement is START and the alignment is AlignmentHolder.TOP. Under the new lines the constructor stores true for the side and AlignmentHolder.TOP for the alignment, so the body picks START and passes the same TOP object. With isLeft false the present lines give END and TOP, and the new ones store false and reach END and TOP again. Both existing outcomes are preserved.

Now take a left handle whose spare area should lie above it and on its start side. Today the only construction available with isLeft true yields START and TOP, the opposite corner of the target. With the six-argument constructor, isLeft true, a side of false and Alignment.Companion.getBottom() yield END and bottom alignment, while the local isLeft still carries true. The handle keeps its direction and moves within its target, which is the combination that cannot be expressed now.

The unspecified case needs a decision as well. That branch emits no Row, and the handle goes straight onto the semantics modifier, so there is no surplus space to distribute. I leave its behaviour alone and state in the comment there, and in the constructor documentation, that placement is not read. Emitting a Row just to honour the alignment would add a node to a path that deliberately has none, and with no extra size the alignment would have little to act on anyway.

Recomposition should need nothing special. The measure policy is requested on every pass through the Row branch, with the composer and a flags value of 0, so a changed side or alignment reaches it by the same route a changed isLeft uses today. I keep the group key and the order of composer calls as they are, because slot positions depend on them; reading a field into a local does not touch the composer. Whatever remembers this lambda outside probably has to key on the two new values too, and that should be checked when a caller adopts them.

Some comments need attention beyond the code. The one above the arrangement says the child sits at the start for a left handle, which becomes true only of the shorter constructor, so that sentence belongs on the constructor and the body should describe the separate choice. The file header explains how the Row and the modifier are used, and it gains a short paragraph on placement so a reader learns that the options exist and when they apply. I leave null alignment undefended, as the constructor does for its other references, but document the argument as required.

A test should pin the compatible path first: with the four-argument constructor and a target larger than the handle, a left handle sits at the top start and a right one at the top end. Next it should cross the flags, isLeft true with the side set to end and the reverse, to prove the two are independent. One case each for centre and bottom alignment covers the vertical axis. Finally, an unspecified size with unusual placement values should lay out exactly as it does with the default ones.

@@ -3,6 +3,10 @@
  * specified, the handle goes inside a Row sized from it; otherwise it goes directly on the
  * semantics modifier. Either way a drag callback built from the offset provider is remembered and
  * rebuilt only when that provider instance changes.
+ *
+ * Inside the Row the handle may be placed at either side and at any vertical alignment,
+ * independently of whether it is a left handle. The placement decides where the spare touch area
+ * falls around the handle, and has no effect when the size is unspecified.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -26,14 +31,47 @@
     final OffsetProvider $offsetProvider;
     final boolean $isLeft;
     final long $minTouchTargetSize;
+    // Where the handle sits inside its touch target. Both are read only when the size is
+    // specified.
+    final boolean $handleAtStart;
+    final Alignment.Vertical $verticalAlignment;
 
+    /**
+     * Creates content with the default placement: the handle sits at the top of its touch target,
+     * at the start for a left handle and at the end otherwise.
+     */
     public MinTouchTargetLambda2(long minTouchTargetSize, boolean isLeft, Modifier semanticsModifier,
             OffsetProvider offsetProvider) {
+        this(minTouchTargetSize, isLeft, semanticsModifier, offsetProvider, isLeft,
+                AlignmentHolder.TOP);
+    }
+
+    /**
+     * Creates content whose handle is placed inside its touch target as the caller asks.
+     *
+     * The spare touch area falls on the sides the handle is not placed at. For example, a handle
+     * at the end and at the bottom leaves the spare area before it and above it.
+     *
+     * @param minTouchTargetSize packed width and height of the touch target, or the unspecified
+     *        size for a handle without a Row around it
+     * @param isLeft whether this is a left handle; does not affect the placement
+     * @param semanticsModifier modifier for the Row, or for the handle when there is no Row
+     * @param offsetProvider provider the drag callback is built from
+     * @param handleAtStart true to place the handle at the start of the touch target, false to
+     *        place it at the end; ignored when the size is unspecified
+     * @param verticalAlignment vertical position of the handle in the touch target, never null;
+     *        ignored when the size is unspecified
+     */
+    public MinTouchTargetLambda2(long minTouchTargetSize, boolean isLeft, Modifier semanticsModifier,
+            OffsetProvider offsetProvider, boolean handleAtStart,
+            Alignment.Vertical verticalAlignment) {
         super(2);
         this.$minTouchTargetSize = minTouchTargetSize;
         this.$isLeft = isLeft;
         this.$semanticsModifier = semanticsModifier;
         this.$offsetProvider = offsetProvider;
+        this.$handleAtStart = handleAtStart;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -52,9 +90,14 @@
                 // unspecified sizes replaces the group instead of reusing the other branch's
                 // slots.
                 composer.startReplaceGroup(-837727128);
-                // The child sits at the start of the Row for a left handle and at the end
-                // otherwise.
-                Arrangement arrangement = this.$isLeft ? HorizontalArrangements.START : HorizontalArrangements.END;
+                // The child's side of the Row has its own flag and is not derived from isLeft
+                // here; only the shorter constructor ties the two together.
+                Arrangement arrangement = this.$handleAtStart
+                        ? HorizontalArrangements.START
+                        : HorizontalArrangements.END;
+                // This matters only where the Row is taller than the child: it decides whether the
+                // spare height goes below the handle, above it, or to both sides.
+                Alignment.Vertical verticalAlignment = this.$verticalAlignment;
                 // Width and height are unpacked from the one packed long and handed, with the
                 // semantics modifier, to d.m.
                 Modifier coroutineContextNode2 = androidx.compose.foundation.layout.d.m(
@@ -63,7 +106,7 @@
                 OffsetProvider offsetProvider = this.$offsetProvider;
                 boolean isLeft = this.$isLeft;
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement,
-                        AlignmentHolder.TOP, composer, 0);
+                        verticalAlignment, composer, 0);
                 int n = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, coroutineContextNode2);
@@ -114,6 +157,8 @@
                 Modifier coroutineContextNode = this.$semanticsModifier;
                 // No Row or node is emitted here. The draggable goes straight onto the semantics
                 // modifier, with its own remembered DragLambda2 keyed on the same provider.
+                // Without a Row there is no spare touch area to place the handle in, so the side
+                // and the vertical alignment are not read.
                 boolean changed = composer.changedInstance(this.$offsetProvider);
                 OffsetProvider offsetProvider = this.$offsetProvider;
                 Object remembered = composer.rememberedValue();
